When the category screen opens without a network, it only shows a brief toast and then sits on a blank list. The same happens when the first response cannot be parsed: the empty message appears and nothing more can be done. In both cases the only way to get videos is to leave the screen and open it again. Tapping the empty message should try the first page again, and the offline case should show that message instead of a blank screen. A retry must never refetch over videos that are already loaded.

Today the first page starts straight from onCreate. If themeHelper.isNetworkAvailable() is true, a VideoLoadTask runs. Otherwise a net_not_conn toast is shown and nothing else happens. No task runs, no adapter is attached, and the visibility of emptyView and recyclerView stays at whatever the layout declares. Once the toast fades, the user is looking at an empty screen with nothing to act on.

The second dead end is the parse failure. When the JSONObject or the FUNDRIVE_APP array cannot be read on the first run, the catch sets hasNoMoreData and the task returns with an empty page. onVideosLoaded then shows the empty view because videos.size() is 0. The field comment says nothing in the class ever clears hasNoMoreData, so paging is off for good. A failed network fetch probably ends up here or similar, depending on what JsonParser.fetchUrl returns on error.

Both cases end with an empty list and no way forward except recreating the activity. The empty view is already the place the screen uses to say "nothing here", so making it tappable is the smallest fix. I can't add a menu item or a swipe-to-refresh without touching resources or layouts. emptyView is a TextView already found in onCreate, so a click listener on it needs nothing new.

The retry reuses the existing first-page path and does not add a second loader. doInBackground already refetches whenever videos.size() == 0, and onPreExecute already shows the blocking progress dialog in that case. So a retry only has to start a VideoLoadTask while the list is still empty. I move the network check and the toast out of onCreate into a small loadFirstPage method. onCreate and the click listener then share the exact same behaviour, including the toast when there is still no network.

Two more pieces are needed. In the offline branch, loadFirstPage should also show the empty view, otherwise there is nothing to tap. The visibility toggle in onVideosLoaded is the same two setVisibility calls, so I pull them into a showEmptyView(boolean) helper. That keeps the offline path and the post-load path from drifting apart. The click listener also has to clear hasNoMoreData before retrying. If it stays true from a failed parse, a successful retry would still leave endless scrolling switched off. Clearing it is safe because the task sets it on every run when jsonArray.length() is at most videos.size() + AppConstants.pageSize, and the catch sets it again on failure.

The listener only acts when videos.size() == 0. That is the rule "a retry never refetches over loaded videos". Fetching again with items present would not work anyway, because doInBackground skips the fetch once the list is non-empty and would just parse the cached jsonResponse again. Normally the empty view is hidden once anything has loaded, so the guard is a backstop rather than the common path.

Double taps while online are covered by the existing dialog. onPreExecute runs synchronously inside execute() on the main thread, and the dialog is not cancelable. It is up before a second tap can be delivered and it blocks input until onVideosLoaded dismisses it. Double taps while offline only show the toast twice and start no task, which is harmless. The onDestroy dismissal already handles a retried first page still loading when the screen goes away.

Three comments become false and need mending. The hasNoMoreData field comment says nothing clears the flag. The onCreate comment says only a toast is shown offline. The catch comment describes the empty view as the end state. The note on the empty-view block in onVideosLoaded should mention that the view is also the retry target.

First example: the activity opens offline. Today a toast appears, recyclerView stays at its layout visibility with no adapter, and there is nothing to do. With the change, the toast appears and the empty view is shown. If the user taps it after the network returns, the dialog shows and the category URL is fetched. With 25 entries and a page size of 10, the first 10 are parsed. hasNoMoreData stays false because 25 <= 10 is false. Since 10 < 11, a fresh adapter is attached, and the list replaces the empty view.

Second example: the first response is malformed. Today hasNoMoreData becomes true, the empty view shows, and the screen stays like that. With the change, a tap resets hasNoMoreData to false and runs a new task. Because the list is still empty, doInBackground fetches again rather than reusing the broken jsonResponse. A good response then loads normally. Another bad one sets the flag again and shows the empty view again, ready for another tap.

One behaviour change a caller could notice: when the activity starts with no network, emptyView is now VISIBLE and recyclerView GONE, instead of the layout defaults. The Robolectric setup in the videos test builds this activity with an empty intent. If it runs without a reported network and checks visibility, that check would see the new state, so it still has to be checked. The online path is unchanged: the same task, dialog and toasts. The text of the empty view stays as it is, since I'm adding no new strings.

A test should pin down four things. Starting offline shows the empty view. Clicking it while still offline starts no task and leaves the list empty. Clicking it once a network is reported runs the first load and hides the empty view. After a parse failure followed by a successful retry, hasNoMoreData is false when more entries remain, so scrolling can page again. A click with videos already loaded should change nothing.

@@ -60,8 +60,9 @@
     String categoryId = "";
     String categoryName = "";
     /**
-     * Set on the last page or on any parse error. Nothing in this class clears it, so once set,
-     * paging stays off for the life of the activity.
+     * Set on the last page or on any parse error. It is cleared only when a tap on the empty view
+     * retries the first page while the list is still empty, so once any video is loaded and it is
+     * set, paging stays off for the life of the activity.
      */
     Boolean hasNoMoreData = false;
     AppHelper themeHelper;
@@ -89,6 +90,18 @@
         getSupportActionBar().setTitle(categoryName);
 
         emptyView = (TextView) findViewById(R.id.tv_cat_videos);
+        // A tap on the empty view retries the first page. Only an empty list is retried, so a tap
+        // never refetches over videos that are already loaded. The blocking dialog shown by
+        // onPreExecute keeps a second tap from starting a second task.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videos.size() == 0) {
+                    hasNoMoreData = false;
+                    loadFirstPage();
+                }
+            }
+        });
         videos = new ArrayList<>();
         // This first adapter is attached only if a search event arrives before the first load
         // finishes. Otherwise onVideosLoaded attaches a new adapter over the same list.
@@ -99,12 +112,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Without a network only a toast is shown, so no task runs and no adapter is attached.
-        if (themeHelper.isNetworkAvailable()) {
-            new VideoLoadTask().execute();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
-        }
+        // Without a network a toast and the empty view are shown, so no task runs and no adapter
+        // is attached until a tap on the empty view finds a network.
+        loadFirstPage();
 
 
         // Each onLoadMore call schedules one more task two seconds later, through a Handler on the
@@ -156,6 +166,32 @@
         // A first page still loading must not leave its dialog on the destroyed window.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the task for the first page when a network is available. Otherwise it shows the
+     * net_not_conn toast and the empty view, which can be tapped to try again.
+     */
+    void loadFirstPage() {
+        if (themeHelper.isNetworkAvailable()) {
+            new VideoLoadTask().execute();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -247,7 +283,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A response that cannot be parsed at all also lands here and leaves the list
-                // empty, which onVideosLoaded then shows as the empty view.
+                // empty, which onVideosLoaded then shows as the empty view. A tap on that view
+                // clears the flag and fetches the first page again.
                 hasNoMoreData = true;
             }
             // The result is always null, so onVideosLoaded decides everything from the list size
@@ -278,14 +315,9 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The empty view replaces the list only when nothing at all was loaded.
-            if (videos.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // The empty view replaces the list only when nothing at all was loaded, and then
+            // offers a tap to retry the first page.
+            showEmptyView(videos.size() == 0);
         }
     }
 }
